The payment callback treats every event in isolation. It logs a line and hands off to the base class, but it never remembers what happened earlier in the same payment. The wallet UI can report success and the server can then reject the payment, or the other way round. When that happens the two log lines are unrelated and nothing flags the disagreement. Callers also cannot ask the callback how far the payment got.

The callback should keep track of the latest stage of its payment. It should warn when the UI result and the server result disagree, and it should let callers read that state.

Right now each success and error override in this class does the same three things. It checks that payChannel is non-null, writes one Log.i line under the ali_pay tag, and calls the matching super method with its arguments unchanged. The cancel override skips the log and only delegates. None of the handlers keep any state, so each one sees only its own arguments.

That is a gap for a class whose whole job is to watch payment results. A payment produces a UI-side report through onUiPaySuccess or onUiPayError. It probably produces a server-side report as well, through onServicePaySuccess or onServicePayError. The interesting failure is when the two disagree, and today the class cannot notice it.

Take onUiPaySuccess(9000, "s1", "x", "ok", null) followed by onServicePayError(4001, "o1", "x", "fail", null). The present lines write "uiPaySuccess 9000 " and then "servicePayError fail ". The service log line shows the result string rather than errorCode, so 4001 never appears. Nothing ties the second line to the first, so anyone reading the log has to guess that a payment the user saw as paid was rejected.

I want the callback to record the stage its payment has most recently reached. The stages are pending, UI success, UI error, service success, service error, order success and cancelled. It should also remember the code that came with the UI report. When a service report arrives, I compare it with the stored UI outcome. A service error after a UI success is a mismatch, and so is a service success after a UI error. For either case I log a warning that carries both codes and set a flag that stays set.

With the same two calls, the existing info lines still appear. After them comes a warning: "service rejected payment the ui reported as paid, ui code 9000, service code 4001". The stage ends at SERVICE_ERROR and the mismatch flag reads true. A clean run behaves the same as today apart from the stage moving forward. For example, onUiPaySuccess(9000, ...) then onServicePaySuccess(0, ...) logs no warning and ends with the stage at SERVICE_SUCCESS.

The state changes go into one synchronized helper, which I call just before each super call, after the existing log line. I considered putting the comparison logic into each handler. That would spread the same checks across five methods and make it easy for them to drift apart. With one helper there is a single place that defines which transitions contradict each other. I also considered dropping callbacks that arrive after an order success or a cancel. I do not know the base class's ordering guarantees, though. The order success may well come before or alongside the service report, so suppressing events could break flows that work today. For that reason the change only records and warns, and every call still reaches super with the same arguments.

Exposing the stage as a nested public enum with two synchronized getters lets a caller ask how far the payment got and whether the UI and service disagreed. Existing callers only construct the class with a DialogFragment, and they keep working unchanged. Synchronization is cheap here. It guards against the SDK delivering the UI result and the server result on different threads, which I think is possible but have not confirmed.

Edge cases need some care. A service report with no UI report before it stays pending in the comparison and raises no warning. A cancel records CANCELLED without logging, so the cancel override still writes nothing to the log. Its comment needs rewording because the callback now remembers the event. The header comment says the class adds nothing else, which also becomes false, so I will update it. The mismatch flag is never cleared, so a later order success does not hide an earlier disagreement. The UI code is refreshed on every UI report, so the warning always quotes the most recent one. Null codes are fine because they are only concatenated into strings.

A test should check that the stage is PENDING before any event. It should run UI success then service error, and UI error then service success, and confirm that the flag turns true and the stage matches the last event. It should confirm that UI success then service success leaves the flag false. It should confirm that cancel moves the stage to CANCELLED. Every case should also verify that the base methods still receive the original arguments.

@@ -1,7 +1,9 @@
 /*
  * Payment result callback that writes each success or error event to the Android log under the
- * ali_pay tag, then passes the same arguments unchanged to BasePayCallback. It adds nothing else,
- * so whatever the base class does for each event still runs. The cancel path only delegates.
+ * ali_pay tag, then passes the same arguments unchanged to BasePayCallback, so whatever the base
+ * class does for each event still runs. It also remembers the latest stage of the payment and
+ * warns when the UI result and the service result disagree. The cancel path records its stage
+ * and delegates without logging.
  */
 package app.pay.result;
 
@@ -23,11 +25,58 @@
         super(dialogFragment);
     }
 
+    /** Stage of the payment most recently reported to this callback. */
+    public enum Stage {
+        PENDING, UI_SUCCESS, UI_ERROR, SERVICE_SUCCESS, SERVICE_ERROR, ORDER_SUCCESS, CANCELLED
+    }
+
+    @NotNull
+    private Stage stage = Stage.PENDING;
+    @NotNull
+    private Stage uiStage = Stage.PENDING;
+    @Nullable
+    private Integer uiCode;
+    private boolean uiServiceMismatch;
+
+    /** Returns the stage most recently reported, PENDING before any report. */
+    @NotNull
+    public synchronized Stage getStage() {
+        return stage;
+    }
+
+    /** Returns true once the service result has contradicted the UI result. */
+    public synchronized boolean hasUiServiceMismatch() {
+        return uiServiceMismatch;
+    }
+
+    /**
+     * Records that the payment reached {@code next} and warns when a service result contradicts
+     * the UI result reported before it.
+     */
+    private synchronized void advance(@NotNull Stage next, @Nullable Integer code) {
+        if (uiStage == Stage.UI_SUCCESS && next == Stage.SERVICE_ERROR) {
+            uiServiceMismatch = true;
+            Log.w("ali_pay", "service rejected payment the ui reported as paid, ui code "
+                    + uiCode + ", service code " + code);
+        } else if (uiStage == Stage.UI_ERROR && next == Stage.SERVICE_SUCCESS) {
+            uiServiceMismatch = true;
+            Log.w("ali_pay", "service confirmed payment the ui reported as failed, ui code "
+                    + uiCode + ", service code " + code);
+        }
+        if (next == Stage.UI_SUCCESS || next == Stage.UI_ERROR) {
+            uiStage = next;
+            uiCode = code;
+        }
+        stage = next;
+    }
+
 
     @Override
     public void onPayCancelled(@Nullable Integer orderId, @Nullable String serviceId,
                                @Nullable String msg, @Nullable String reason, boolean uiPayCancelled) {
-        // Cancellation is neither logged nor altered here; the base handler receives it as is.
+        // Cancellation is not logged or altered here; it is only recorded as the current stage
+        // before the base handler receives it as is.
+        advance(Stage.CANCELLED, null);
         super.onPayCancelled(orderId, serviceId, msg, reason, uiPayCancelled);
     }
 
@@ -40,6 +89,7 @@
         // Only orderId is logged; serviceId and the two amount strings are passed on but not
         // written out.
         Log.i("ali_pay", "orderPaySuccess " +  orderId + " ");
+        advance(Stage.ORDER_SUCCESS, orderId);
 
         super.onOrderPaySuccess(orderId, serviceId, payChannel, platAmt, realAmt);
     }
@@ -50,6 +100,7 @@
         Intrinsics.checkNotNullParameter(payChannel, "payChannel");
         // Only the code reaches the log line; uiPayExtra and extra are passed on unlogged.
         Log.i("ali_pay", "servicePaySuccess " +  code + " ");
+        advance(Stage.SERVICE_SUCCESS, code);
         super.onServicePaySuccess(code, serviceId, payChannel, uiPayExtra, extra);
     }
 
@@ -59,6 +110,7 @@
         Intrinsics.checkNotNullParameter(payChannel, "payChannel");
         // The result string and map are not logged, only the code.
         Log.i("ali_pay", "uiPaySuccess " + code + " ");
+        advance(Stage.UI_SUCCESS, code);
         super.onUiPaySuccess(code, serviceId, payChannel, result, map);
     }
 
@@ -67,6 +119,7 @@
                              @NotNull String payChannel, @Nullable String result, @Nullable Map<String, String> map) {
         Intrinsics.checkNotNullParameter(payChannel, "payChannel");
         Log.i("ali_pay", "uiPayError " + code);
+        advance(Stage.UI_ERROR, code);
         super.onUiPayError(code, serviceId, payChannel, result, map);
     }
 
@@ -77,6 +130,7 @@
         // Unlike the other handlers, this logs the result string rather than the numeric error
         // code.
         Log.i("ali_pay", "servicePayError " +  result + " ");
+        advance(Stage.SERVICE_ERROR, errorCode);
         super.onServicePayError(errorCode, orderId, payChannel, result, uiPayExtra);
     }
 }
